Tapping send on the survey comment screen with an empty comment still puts up the progress dialog, only to take it down again before the field error appears. That is wasted UI work on the main thread for a tap that sends nothing. A valid comment is also copied out of the input field twice, once for the check and once for the save. An empty comment should show only its field error and never touch the progress dialog, and each tap should read the field once. Sending a filled-in comment must otherwise behave as it does now.

The click listener on `surveyMoreDetailsSendFeedback` calls `showProgressDialog()` as its first statement, before it knows whether there is anything to send. Only then does it read the field and test the text with `StringUtils.isNullOrEmpty`. If the comment is empty, it calls `removeProgressDialog()` and sets the error on `surveyMoreDetailsCardCommentLayout`. The dialog therefore has no purpose on that branch, because no work runs between showing it and removing it.

This listener is the only path here that runs repeatedly, so it is where saving work makes sense. I have no measurement, but the waste follows from the order of the calls. Showing a dialog normally means creating a window and laying out its views, and removing it undoes that, all on the main thread in the same click. Depending on how the base class implements the two methods, the user may also see a flicker before the error appears.

The second cost is smaller. `binding.surveyMoreDetailsCardComment.text.toString()` is evaluated once for the check and again as the argument to `viewModel`. Each call builds a string from the editable text, so a comment of 2,000 characters is copied twice for one send. Reading it into a local `comment` value at the top of the listener leaves one copy, and it guarantees that the text that was checked is the text that is saved. `lifecycleScope` launches on the immediate main dispatcher, so the present second read happens within the same click, and capturing the value earlier does not change what is sent.

Two taps show the difference. With an empty field, the present code runs `showProgressDialog()`, finds `""`, runs `removeProgressDialog()` and sets the mandatory-field error. The new code finds `""`, sets the same error and returns, with no dialog call at all. With `"Great service"`, the present code shows the dialog, converts the text for the check, launches the coroutine and converts it again for `viewModel`. The new code converts it once, passes the check, shows the dialog, and launches the coroutine with that same string.

I considered only moving `showProgressDialog()` into the existing `else` branch. That would fix the dialog cost, but an early return suits the listener better: the empty case finishes first, and everything below it belongs to a real send. It also takes one level of nesting off the coroutine. Caching the error text is not worth it, since it is one string lookup on a rejected tap. I also leave out delaying the dialog until the save proves slow, because that would change what the user sees on a valid send.

The order on the valid path has to stay the same. `showProgressDialog()` must still come before `lifecycleScope.launch`, because the coroutine can start running immediately and its failure branch calls `removeProgressDialog()`. If the dialog were shown after the launch, a save that fails without suspending could leave it on screen. Success still calls `finish()`, and failure still removes the dialog and then shows `tm_error_generic`.

One edge case does change. Today an empty tap removes whatever progress dialog is up, including one that belongs to a save still in progress. With the new order, such a tap leaves that dialog alone, which is the better result. The case is probably unreachable, because a progress dialog normally blocks input to the screen behind it, but that should be checked against the base class. The emptiness rule itself stays with `StringUtils.isNullOrEmpty`, so the same comments are accepted and rejected as before.

A test should tap send with an empty field and check that the error is set, that neither progress dialog method is called and that the view model is not invoked. A second test should enter a comment and check that the dialog is shown before the view model receives exactly that text, with one case for success and one for failure. The header comment should also say that a rejected comment never opens the progress dialog, so that nobody moves the call back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a free-text comment about the survey passed in the launching
  * intent, then sends it through SurveyMoreDetailsViewModel. The send button first rejects an empty
- * comment with a field error. Otherwise it shows a progress dialog and saves in a coroutine,
- * closing the screen on success or showing a generic error dialog on failure.
+ * comment with a field error, without ever opening the progress dialog. Otherwise it shows that
+ * dialog and saves in a coroutine, closing the screen on success or showing a generic error dialog
+ * on failure.
  */
 package com.draririo.totalservices.surveys.presentation.activities
 
@@ -44,29 +45,32 @@
         // screen is created.
         val surveyData = (intent.getSerializableExtra(EXTRA_SURVEY_DATA)) as SurveyData
         binding.surveyMoreDetailsSendFeedback.setOnClickListener {
-            showProgressDialog()
-            // An empty comment stops here: the progress dialog is removed at once and the error
-            // appears on the input layout, so nothing is sent.
-            if (StringUtils.isNullOrEmpty(binding.surveyMoreDetailsCardComment.text.toString())) {
-                removeProgressDialog()
+            // Read the field once, so the check and the save share the same copy of the text.
+            val comment = binding.surveyMoreDetailsCardComment.text.toString()
+
+            // An empty comment stops here, before the progress dialog is shown: the error appears
+            // on the input layout and nothing is sent.
+            if (StringUtils.isNullOrEmpty(comment)) {
                 binding.surveyMoreDetailsCardCommentLayout.error =
                         mLangUtils.getString(R.string.tm_survey_more_details_mandatory_field)
-            } else {
-                // The coroutine is tied to this activity's lifecycle, so the save is cancelled if
-                // the screen is destroyed first.
-                lifecycleScope.launch {
-                    val result = viewModel(surveyData, binding.surveyMoreDetailsCardComment.text.toString())
+                return@setOnClickListener
+            }
 
-                    if (result.isSuccess) {
-                        finish()
-                    } else {
-                        removeProgressDialog()
-                        showDialogInfo(mLangUtils.getString(R.string.tm_error_generic))
-                    }
+            // Shown before the launch, because the coroutine may start at once and its failure
+            // branch removes the dialog.
+            showProgressDialog()
+            // The coroutine is tied to this activity's lifecycle, so the save is cancelled if
+            // the screen is destroyed first.
+            lifecycleScope.launch {
+                val result = viewModel(surveyData, comment)
+
+                if (result.isSuccess) {
+                    finish()
+                } else {
+                    removeProgressDialog()
+                    showDialogInfo(mLangUtils.getString(R.string.tm_error_generic))
                 }
             }
-
-
         }
     }
 }
